Persisting a sub-channel marker response can throw straight at the caller when a marker fails to map, so error handling attached to the returned Completable never sees it. Such a failure should arrive as an error of that Completable on subscription, like any other failing step, still with no markers saved.

persist promises a Completable, but part of its work happens before one exists. The arguments to saveSubChannelMarkers, saveUserSubChannelMarkers, SaveChannelMarkerUseCase and saveUserMarkers are plain expressions, so all four entity mappers run while the chain is being assembled. If one throws, persist itself throws, and an onErrorComplete or doOnError attached to its result is never reached. The hash steps after them sit inside Completable.fromCallable, so their failures do arrive through the stream. SubChannelMarkerRepository calls persist inside flatMapCompletable, where RxJava turns a throw into an error anyway. SyncMarkerUseCase also calls persist, and whether something around that call catches a throw still has to be checked; the method should not depend on it.

Take a response whose sub-channel markers are fine but whose one user marker makes UserMarkerEntityMapper throw an IllegalArgumentException. At present persist(dto) throws that exception and returns nothing. With the assembly deferred, persist(dto) returns normally, and subscribing delivers the same IllegalArgumentException to onError, while the three hash steps behind it are skipped. For a response that maps cleanly, the four saves and the hash updates run in the same order as now.

I could wrap each save in its own Completable.defer, but that would weaken something useful. Today a bad user marker stops everything before any save is subscribed; with separate wrappers the sub-channel, user sub-channel and channel markers would already be written by the time the user markers failed to map. So I put the four saves in one private function and defer that call as a whole: every mapper finishes before the first save starts. The hash steps need no such treatment, because their bodies are already lazy.

Mapping now happens at subscription, so it runs on whichever thread subscribes and runs again for each new subscription. That suits a retry, and the hash steps already read the dto at that point. The comment about mapping exceptions leaving persist directly becomes false and has to be rewritten. A test should feed a dto that a mapper rejects, assert that persist returns without throwing, that the subscriber receives the mapper's exception, and that no markers or hashes are stored. A second test with a valid dto should pin the order of the saves.

@@ -19,14 +19,9 @@
 class SubChannelMarkerQueryPersister : QueryPersister<SubChannelMarkerQueryDto>() {
 
     override fun persist(dto: SubChannelMarkerQueryDto): Completable {
-        // All entity mappers run here while the chain is being built, so a mapping exception is
-        // thrown from persist itself instead of arriving through the Completable.
-        return SubChannelMarkerLocalDataStore()
-            .saveSubChannelMarkers(SubChannelMarkerEntityMapper().map(dto.subChannelMarkers))
-            .andThen(SubChannelMarkerLocalDataStore().saveUserSubChannelMarkers(
-                UserSubChannelMarkerEntityMapper().map(dto.userSubChannelMarkers)))
-            .andThen(SaveChannelMarkerUseCase().execute(ChannelMarkerEntityMapper().map(dto.channelMarkers)))
-            .andThen(UserMarkerLocalDataStore().saveUserMarkers(UserMarkerEntityMapper().map(dto.userMarkers)))
+        // The entity mappers run on subscription, so a mapping exception arrives through the
+        // Completable and is never thrown from persist itself.
+        return Completable.defer { saveAllMarkers(dto) }
             .andThen(Completable.fromCallable { dto.subChannelMarkers.map {subChannelMarker ->
                 SubChannelRepository().updateMarkerHash(subChannelMarker.subChannelId, subChannelMarker.hashCode())
             }})
@@ -38,4 +33,16 @@
             }})
     }
 
+    // Every entity mapper runs while this chain is being built, before the first save is
+    // subscribed, so a response with an unmappable marker is not saved in part. Call it only
+    // from within defer, because a mapping exception is thrown from here directly.
+    private fun saveAllMarkers(dto: SubChannelMarkerQueryDto): Completable {
+        return SubChannelMarkerLocalDataStore()
+            .saveSubChannelMarkers(SubChannelMarkerEntityMapper().map(dto.subChannelMarkers))
+            .andThen(SubChannelMarkerLocalDataStore().saveUserSubChannelMarkers(
+                UserSubChannelMarkerEntityMapper().map(dto.userSubChannelMarkers)))
+            .andThen(SaveChannelMarkerUseCase().execute(ChannelMarkerEntityMapper().map(dto.channelMarkers)))
+            .andThen(UserMarkerLocalDataStore().saveUserMarkers(UserMarkerEntityMapper().map(dto.userMarkers)))
+    }
+
 }
